Joining a network fails when the user types a raw hexadecimal key instead of a passphrase. Hex WEP keys and 64-digit WPA keys are wrapped in quotes like text passwords, so the framework reads them as ASCII and rejects them. Raw hex keys should be accepted.

Today `createConfig` always wraps the password in double quotes, both for `preSharedKey` in the WPA case and for `wepKeys[0]` in the WEP case. For the Wi-Fi framework, a quoted value is an ASCII passphrase and an unquoted one is a raw hex key. Users often get WEP keys from older routers as 10 or 26 hex digits, and some WPA setups use a 64-digit hex PSK. The password field feeds straight into `connect`, so such a key can never work: `addNetwork` either rejects the config or saves one that cannot authenticate.

The fix belongs in `createConfig`, where the quoting happens. I will add a small private check that tells whether the password is entirely hex digits and has one of the lengths that mean a raw key. Raw keys then go in unquoted, and everything else keeps its quotes. I am not adding a separate "hex" flag for the caller. The activity only chooses a cipher type from the scan capabilities, and the lengths settle the question without any help. A WEP ASCII key is 5, 13 or 29 characters, while a hex WEP key is 10, 26 or 58 digits. A WPA passphrase is 8 to 63 characters, while a raw PSK is exactly 64 hex digits. So no valid passphrase can be mistaken for a hex key.

Two examples. WEP password "0123456789": today it becomes "\"0123456789\"", a 10-character ASCII key that is not a legal WEP length, so the connection fails. With the change it is stored unquoted, as a 40-bit hex key. WPA password "password1": today it is always quoted, and with the change it fails the hex check and stays "\"password1\"". The no-password case is left alone.

Edge cases: mixed-case hex such as "ABCdef0123" should count as hex. A 10-character string with a non-hex letter such as "g" must stay quoted. A 64-character string that is not all hex must also stay quoted. The password from the text field is never null, so the check does not need a null guard. Tests should cover each WEP hex length, the 64-digit WPA case, a 63-character WPA passphrase, and near-miss strings of the right length with a non-hex character.

@@ -60,11 +60,19 @@
         config.SSID = "\"" + ssid + "\"";
         switch (type) {
             case WIFICIPHER_WPA:
-                config.preSharedKey = "\"" + password + "\"";
+                if (isHexKey(password, 64)) {
+                    config.preSharedKey = password;
+                } else {
+                    config.preSharedKey = "\"" + password + "\"";
+                }
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
                 break;
             case WIFICIPHER_WEP:
-                config.wepKeys[0] = "\"" + password + "\"";
+                if (isHexKey(password, 10, 26, 58)) {
+                    config.wepKeys[0] = password;
+                } else {
+                    config.wepKeys[0] = "\"" + password + "\"";
+                }
                 config.wepTxKeyIndex = 0;
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -75,4 +83,17 @@
         }
         return config;
     }
+
+    /**
+     * Raw keys (10, 26 or 58 hex digits for WEP, 64 for WPA) must be passed unquoted; anything else
+     * is an ASCII passphrase and has to be quoted.
+     */
+    private static boolean isHexKey(String key, int... lengths) {
+        for (int length : lengths) {
+            if (key.length() == length) {
+                return key.matches("[0-9A-Fa-f]+");
+            }
+        }
+        return false;
+    }
 }
